The finished-task list shows each completion date as month and day only, for example "11月15日完成". Once the list holds tasks finished in an earlier year, rows from different years look alike. A task finished last December cannot be told apart from one finished this December, and the order of rows can look wrong. Completion dates in the current calendar year should stay as short as they are now. Any date in another year should also show its year, so the list stays readable across a year boundary.

Today the adapter keeps one shared `SimpleDateFormat` with the pattern "MM月dd日". In `onBindViewHolder` it parses `end_time` as seconds, multiplies by 1000 and passes the long straight to `dateFormat.format`. The result goes into "%s完成". The pattern has no year field, so every completed task is reduced to a month and a day. The header comment and the field's Javadoc both say this on purpose. That is fine while every finished task is from this year. The finished list is built by the task home screen from whatever task list it holds, though, and nothing in the adapter limits it to the current year. So older entries lose information they need.

I don't want to switch the single pattern to always include the year. Most rows are probably recent, and "yyyy年MM月dd日" on every row wastes width in a narrow text view and repeats the obvious. The usual convention in lists like this is to drop the year when it is the current one and show it otherwise. That convention fits here: the short form stays exactly as it is for this year's rows, and only rows that need the extra context get it.

My plan is to keep `dateFormat` unchanged and add a second shared field, `yearDateFormat`, with the pattern "yyyy年MM月dd日". It uses the same characters as the existing one, so both forms read consistently. A small package-private helper, `formatCompleteDate(long millis)`, builds a `Calendar` for now and one for the completion instant. It compares their `Calendar.YEAR` fields and picks the format to match. Both `Calendar.getInstance()` and the no-argument `SimpleDateFormat` constructor use the device default time zone. The year comparison therefore agrees with the day shown: a task finished late on 31 December local time is judged by the same local calendar that prints "12月31日". Making the helper package-private rather than inlining it keeps the choice in one place and lets a unit test call it directly with a chosen millisecond value.

The bind method now parses `end_time` once into a local `endMillis` and passes it to the helper. Parsing behaviour stays the same: the same `Long.parseLong` call is still made, so a null or non-numeric `end_time` still throws `NumberFormatException`. The existing comment about that stays true and stays in place. The "%s完成" wrapper is untouched, so the suffix is the same for both forms. Formatting through `completed.getTime()` gives the same result as formatting the raw millisecond long, because `SimpleDateFormat` turns a `Number` into a `Date` from the same value.

Here is a concrete case. With `end_time` "1700000000", the code computes 1700000000000 milliseconds, which falls on 14 or 15 November 2023 depending on the device zone. On a device at UTC+8 the current code prints "11月15日完成" whatever today's date is. With the new lines, the same device prints "11月15日完成" while the current year is 2023, and "2023年11月15日完成" in any later year. For a task finished earlier in the current year, say in February, the output is identical before and after.

There are a few edge cases. A completion time in a later year than now, for example from a skewed server clock, also gets the year. That is deliberate, since it is just as ambiguous as an older one, and the helper's comment says "earlier or later". The year boundary behaves as expected: on 1 January every row from the previous day gains its year on its next bind. The adapter does not refresh on its own when the year rolls over while the screen is open. The next bind picks it up, which is acceptable for a list that is rebuilt on load. The `switch` on urgency and the label assignment are untouched.

Reusing two `SimpleDateFormat` instances is consistent with the existing field. Binding runs on the main thread, so the non-thread-safety of `SimpleDateFormat` matters no more than it does today. Creating two `Calendar` objects per bind is cheap next to inflating and laying out a row. Caching "now" across binds would add state that can go stale at midnight for little gain.

Beyond the code itself, a few things have to change. I add an import for `java.util.Calendar` and update the file header and the `dateFormat` Javadoc, which now wrongly state that only month and day are ever shown. The new field gets its own Javadoc explaining when it is used. Callers are unaffected: the constructor signature stays the same, so the task home screen still creates the adapter with a context and a list exactly as now.

A test should call `formatCompleteDate` with three inputs: a timestamp in the current year, which should give the "MM月dd日" form without a year; one from a previous year, which should give the "yyyy年MM月dd日" form; and one from the next year, which should also include the year. All three should run with a fixed default time zone so the expected day and year are stable. It is also worth pinning the 31 December / 1 January local boundary, to show that the year check and the printed day use the same zone.

@@ -1,7 +1,7 @@
 /*
  * Renders rows for finished tasks with title, manager nickname, a completion date and an urgency
  * label. The date comes from end_time as epoch seconds, scaled to milliseconds and shown as month
- * and day only.
+ * and day when it falls in the current calendar year, and with the year prepended otherwise.
  */
 package com.altavio.photostudiohelper.work.task.adapter;
 
@@ -15,13 +15,20 @@
 import com.altavio.photostudiohelper.work.task.entity.TaskBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskListCompleteAdapter extends BaseAdapterFrame<TaskBean, TaskListCompleteAdapter.ViewHolder> {
     /**
-     * Month-and-day pattern with no year, shared by every bind, in the device default time zone.
+     * Month-and-day pattern with no year, used for tasks completed in the current calendar year,
+     * shared by every bind, in the device default time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Full pattern with the year, used for tasks completed in any other calendar year so that
+     * rows from different years cannot be confused, in the device default time zone.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public TaskListCompleteAdapter(Context context, List<TaskBean> dataList) {
         super(context, dataList);
@@ -35,8 +42,8 @@
         // end_time is a string of seconds; for example "1700000000" becomes 1700000000000
         // milliseconds before formatting, and a null or non-numeric value throws
         // NumberFormatException.
-        holder.tv_complete_date.setText(String.format("%s完成",
-                dateFormat.format(Long.parseLong(taskBean.getEnd_time()) * 1000)));
+        long endMillis = Long.parseLong(taskBean.getEnd_time()) * 1000;
+        holder.tv_complete_date.setText(String.format("%s完成", formatCompleteDate(endMillis)));
         String label;
         // Urgency codes 0 to 3 map to labels. Any other value shows the same label as 0.
         switch (taskBean.getUrgency()) {
@@ -61,6 +68,21 @@
         holder.tv_label.setText(label);
     }
 
+    /**
+     * Formats a completion time for display. Dates in the current calendar year omit the year;
+     * dates in any other year, earlier or later, include it. The year is compared in the device
+     * default time zone, the same zone both formats print in.
+     */
+    String formatCompleteDate(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar completed = Calendar.getInstance();
+        completed.setTimeInMillis(millis);
+        if (completed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(completed.getTime());
+        }
+        return yearDateFormat.format(completed.getTime());
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder() {
         return new ViewHolder(inflater.inflate(R.layout.item_task_list_finished, null));
